When the reward templates are loaded, one brief hiccup ends the whole run. If the server answers with a 5xx, or a request breaks off with an I/O error, the run finishes quietly with no templates, although the same request would often succeed seconds later. We want such passing failures to be tried again a small, fixed number of times, with a growing pause in between, and a connection drop during that time should not end the effort early. Refusals such as a 404, and starting without a network, should still end the run at once.

The run treats every failure as final. When the first response is not successful, it returns `Unit.INSTANCE` straight away, whatever the status was. When something throws, the catch block logs in debug builds and falls through to the same return. Nothing distinguishes a server that is restarting from one that does not know the address, so a blip of a second costs the user the whole template list until something starts a new run.

Two kinds of failure are worth another try. One is a response with a status of 500 or above, where the server says the fault is on its side. The other is an `IOException`, which is what a timeout or a broken connection normally surfaces as. A 4xx would most likely be repeated word for word, and other exceptions, such as a failed cast or a parsing bug, are not cured by waiting. Those keep ending the run at once.

The interesting question is where a retry should re-enter this state machine. I could add a fourth label for the pause, but the `DebugMetadata` annotation lists three line numbers for the suspension points, and a fourth label would have no entry there. Setting `label` back to 0 before the pause avoids that. It also means the resumed run goes through the opening checks again, which is what I want: the network is asked about afresh, and the cached templates are looked at again in case another run filled them during the wait.

Starting from the top does repeat earlier steps when a later one failed. I accept that. Resuming in the middle would mean keeping the intermediate response or string in fields, and the resolved value may depend on a response that is stale by then. The steps are probably cheap reads, so asking again from the beginning is the simpler and safer choice.

The pause itself is `delay` from the coroutines library, not a thread sleep, so no thread is held and cancelling the scope cancels the wait. `label` and the retry counter must both be updated before `delay` is called, since the resumption can arrive on another thread before the call returns. For the same reason `delay` can occasionally come back without having suspended. The helper then has to carry on directly, so it calls `invokeSuspend` with the result instead of returning it as if the work were done. The counter bounds that recursion.

I settle on two retries, waiting 2000 ms and then 4000 ms. Take a first response of 503. Under the present lines the run ends there with no templates. Under the new lines it waits 2000 ms and asks again; if that gives 200, the run continues normally. If it gives 503 again, it waits 4000 ms and asks a third time, and a third 503 ends it just as the first one does today. A 404 ends the run immediately both before and after.

The network check needs some care. Today being offline returns at once, and that has to stay so for a fresh run, where the counter is 0. During a retry it is different: the `IOException` that caused the retry may well come from the very drop that the check now sees. Giving up there would defeat the purpose in the commonest case. So with a counter above 0 an offline check uses up a retry as well. A timeout, then offline after 2000 ms, then online after another 4000 ms still leads to a full attempt.

Cancellation deserves a thought, because the catch block takes any `Exception`. A cancellation exception is not an `IOException`, so it never triggers a retry. If the scope is cancelled while the run is waiting, the failure arrives at label 0, where `ResultKt.throwOnFailure(obj)` sits ahead of the network check and lets it out as an ordinary cancellation.

What a caller can notice is duration. A run that used to fail instantly can now stay active for about six seconds of pauses plus the extra requests. If anything waits on this job, for example to hide a progress indicator, that still has to be checked. The debug log also gets one entry per failed attempt that throws, which seems useful rather than noisy.

A test should use virtual time and pin down the boundaries. A 503 followed by a good answer fills the templates; three 503s stop after exactly three requests; 499 is not retried and 500 is. An `IOException` in the last step leads to a fresh start from the first request. An offline start makes no request and schedules nothing, while going offline between attempts still allows the final one. Cancelling during a pause must prevent any further request.

@@ -21,12 +21,22 @@
 import kotlin.jvm.functions.Function2;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Collection;
 
 
 @DebugMetadata(f = "RewardTemplateHelper.kt", l = {91, 104, 108}, m = "invokeSuspend", c = "com.garrilia.story.utils.RewardTemplateHelper$getTemplates4Reward$1")
 final class GetTemplates4RewardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often a run starts over after a passing failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry, doubled for each further one. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    /** Lowest HTTP status that blames the server and not the request. */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     int label;
+    /** Retries used up so far in this run. */
+    private int retries;
 
     GetTemplates4RewardCoroutine(Continuation<? super GetTemplates4RewardCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
@@ -53,6 +63,10 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             if (!NetworkUtils.isNetworkConnected(AppContext2.getContext())) {
+                // A run that starts offline ends here, a drop between attempts only costs a retry
+                if (this.retries > 0) {
+                    return retryOrFinish(c);
+                }
                 return Unit.INSTANCE;
             }
             Collection<Story> arrayList = RewardTemplateHelper.INSTANCE.getCachedTemplates();
@@ -79,6 +93,10 @@
             if (i <= 1) {
                 Response response = (Response) obj;
                 if (!response.isSuccessful()) {
+                    // A server error may pass, any other refusal would only be repeated
+                    if (response.code() >= FIRST_SERVER_ERROR) {
+                        return retryOrFinish(c);
+                    }
                     return Unit.INSTANCE;
                 }
                 CoroutineContext c2 = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
@@ -110,7 +128,33 @@
             if (BaseApplication.Companion.isDebug()) {
                 Log.e(StringDecoder.decode(""), e2.toString());
             }
+            // Timeouts and broken connections may pass, other exceptions will not
+            if (e2 instanceof IOException) {
+                return retryOrFinish(c);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the run over after a pause, or finishes it when no retry is left.
+     *
+     * @param suspended the marker that tells the caller that the coroutine is suspended
+     * @return the marker while the pause lasts, otherwise the result of the run
+     */
+    private Object retryOrFinish(Object suspended) {
+        if (this.retries >= MAX_RETRIES) {
+            return Unit.INSTANCE;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retries;
+        // Both fields are set before the pause, it may resume on another thread at any time.
+        // Label 0 repeats the network and cache checks, things can change in the meantime.
+        this.retries++;
+        this.label = 0;
+        Object result = kotlinx.coroutines.DelayKt.delay(delayMillis, (Continuation) this);
+        if (result == suspended) {
+            return suspended;
+        }
+        return invokeSuspend(result);
+    }
 }
